The QR card screen has a submit button wired into its click handler, but clicking it does nothing. Users who want to pass their card on, by printing it or sending it through another app, can only take a screenshot. That screenshot also captures the status bar and title bar. The button should save a clean card image to the device's picture album. The image should show the QR code with the name, job type, hospital and department shown on screen beneath it. The user should see whether the save worked. The button should not respond before the QR code has been drawn.

Today the screen builds its QR code in two steps. `initView` starts a Glide load of the avatar, and the bitmap from `ZXingUtil.createCode` only exists inside the `SimpleTarget` callbacks. In `onResourceReady` it is a local variable named `qrBitmap`, which is handed to the `qrcode` ImageView and then dropped. In `onLoadFailed` it is passed straight into `setImageBitmap`. The text views are filled in `onResume`. The click handler is annotated for `title_left_img`, `title_left_but` and `submit`, but its switch only has cases for the two title ids. Its own comment admits that a click on submit reaches the method and matches nothing. So the button is live and silent, and the screen has no way to get the card out of the app.

The first thing I need is to keep the generated bitmap. I turn `qrBitmap` into a field and assign it in both callbacks instead of using a local. The logo case and the no-logo case both end up in the same field, so the save path does not care whether the avatar loaded. When `createCode` throws `WriterException`, the field stays null. That case is already only logged, and I leave it that way.

The second thing is the timing. Until one of the Glide callbacks runs there is nothing to save. Glide may never call either callback if the request is cleared. I disable `submit` in `initView`, right after the presenter is created, and enable it in each callback once the bitmap has been set on the ImageView. The existing comment notes that Glide calls `onResourceReady` on the main thread, which is why touching the view there is safe. I widen that comment to cover the button as well. `saveCardToAlbum` still checks for a null bitmap and shows a short toast, in case the button is somehow enabled without one. I also give the button an explicit "保存到相册" label, because its meaning now has to match what it does.

What to save is the next question. One option is to save the raw QR bitmap, but a bare code says nothing about whose it is. The other option the code suggests is to draw the card's view hierarchy into a bitmap. I don't want that to depend on which container in the layout holds the card, or on whatever padding and example text the layout carries. Instead I compose the image myself on a `Canvas`. It has a white background, the QR bitmap centred at the top, and below it the text of `nameTv`, `gradeTv`, `agentTv` and `officeTv`, centred, one per line.

Reading the texts from the views rather than from `UserData` has two advantages. It matches exactly what the user sees. It also reuses the choice `onResume` already makes, where a missing real name becomes a blank field. Empty lines are skipped when measuring and when drawing, so a blank name does not leave a gap.

The layout of the composed image follows from the QR bitmap. The text size is the code width divided by 14, so a larger code gets proportionally larger text. The width is the larger of the code width and the widest text line, plus `CARD_PADDING` on each side. The height is the two paddings plus the code height plus, for each non-empty line, `CARD_LINE_GAP` and the font's line height (descent minus ascent). The first baseline sits a gap below the code, shifted down by the negative ascent, so each line's bottom lands where the height calculation expects it.

As an example, take a 600-pixel QR bitmap and four non-empty lines no wider than 600 pixels at a text size of about 42.9. The card is 696 pixels wide and 696 + 4·(L + 16) pixels high, where L is the line height. With an empty real name only three lines count, and the height drops to 696 + 3·(L + 16). Under the present lines a click on submit simply falls through the switch and nothing happens.

Writing to the album goes through the `MediaStore` content provider with a `ContentValues` row. The row gets a timestamped PNG display name and an image/png MIME type. On Q and later I also set `RELATIVE_PATH` to the Pictures directory and mark the row pending, then clear the pending flag once the PNG is written. That way the gallery never shows a half-written file. Before Q I insert the same row without those two columns and write through `openOutputStream`, which is how the framework's own insert helper works. Using these constants probably assumes a compile SDK of at least 29. That is likely, given that the picture-selector library in use already targets scoped storage, but it still has to be checked.

Before Q this insert needs storage write permission. I do not request permissions here, because I cannot tell from this screen what the manifest declares or how the app asks elsewhere. Any exception, including `SecurityException`, is caught and logged with `printStackTrace` like the rest of the file. If a row was already inserted it is deleted, and the method reports failure. The user then gets "保存失败" instead of a crash. A false result from `compress` or a null stream takes the same cleanup path.

Compressing a PNG of several hundred pixels square and writing it through a content provider is work I would rather keep off the main thread. `saveCardToAlbum` collects the four strings and the bitmap reference on the main thread. It sets a `saving` flag and disables the button, then runs `buildCardBitmap` and `writeToAlbum` on a plain background thread. When the work finishes it uses `runOnUiThread` to clear the flag, re-enable the button and show either "已保存到相册" or "保存失败". The flag together with the disabled button prevents two rapid clicks from writing two files.

I considered going through the presenter, since `mPresenter` exists. But `setPresenter` is empty and the contract says nothing about storage. Rendering and writing the image is view-level work that needs an Activity context anyway. Pulling the presenter in would mean changing an interface other code implements, for no gain.

Callers are unaffected. `MineInfoActivity` still starts the screen with a plain intent, and the ButterKnife binding still calls `onViewClicked(View)` with the same signature. The title-bar cases keep finishing the activity. The new `case R.id.submit` only adds behaviour where the switch used to fall through. I rewrite the comment above the switch, which would otherwise be false, and extend the file's header comment so it no longer claims that only the title controls do anything.

A test should pin down several things. The button must stay disabled until either Glide callback has produced a bitmap. Both the logo and no-logo paths must enable it. A successful save must insert exactly one image row and leave it non-pending on Q and later. An empty name must yield a card with one fewer text line. A failed insert or write must leave no orphan row behind and must show the failure toast. Rapid double clicks must produce only one saved image.

@@ -4,19 +4,31 @@
  * bindings, then initView. initView creates the presenter and starts an asynchronous Glide load of
  * the avatar, and the QR bitmap is drawn only in Glide's callback. The text fields are filled in
  * onResume, so they show the current UserData each time the screen comes back to the front. The
- * two title-bar controls close the screen.
+ * two title-bar controls close the screen. The submit button saves the card (the QR code with the
+ * shown name, job type, hospital and department beneath it) to the device's picture album; it stays
+ * disabled until the QR bitmap exists.
  */
 package com.brirovel.doctor.view.activity.mine;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +49,7 @@
 import com.im.BaseActivity;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +75,12 @@
     private QRcodeInfoContract.Presenter mPresenter;
     private List<LocalMedia> selectList = new ArrayList<>();
     UploadApi uploadApi;
+    private static final int CARD_PADDING = 48;
+    private static final int CARD_LINE_GAP = 16;
+    // The code drawn into the ImageView, kept so that the card can be saved; null until Glide
+    // has called back.
+    private Bitmap qrBitmap;
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +104,10 @@
         // setPresenter is empty, so this is the only place mPresenter is assigned.
         mPresenter = new QRcodeInfoPresenter(this);
 
+        // Nothing can be saved before the QR bitmap exists, so the button waits for Glide.
+        submit.setText("保存到相册");
+        submit.setEnabled(false);
+
         // The code is drawn with the avatar as its logo once the bitmap loads. Without an avatar,
         // or when its load fails, it is drawn without a logo (as MineInfoActivity draws it).
         Glide.with(this).asBitmap().load(UserData.getInstance().getTokenInfo().getExt().getAvatar()).into(new SimpleTarget<Bitmap>() {
@@ -92,10 +115,11 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 try {
                     //设置logo图标
-                    Bitmap qrBitmap = ZXingUtil.createCode(QrcodeInfoActivity.this, UserData.getInstance().getTokenInfo().getExt().getUser_id(), resource);
-                    // Glide calls onResourceReady on the main thread, so the ImageView can be
-                    // updated directly.
+                    qrBitmap = ZXingUtil.createCode(QrcodeInfoActivity.this, UserData.getInstance().getTokenInfo().getExt().getUser_id(), resource);
+                    // Glide calls onResourceReady on the main thread, so the ImageView and the
+                    // button can be updated directly.
                     qrcode.setImageBitmap(qrBitmap);
+                    submit.setEnabled(true);
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -106,7 +130,9 @@
                 try {
                     // This uses the same user id as the logo case, so the scanned content does not
                     // depend on whether the avatar loaded.
-                    qrcode.setImageBitmap(ZXingUtil.createCode(QrcodeInfoActivity.this, UserData.getInstance().getTokenInfo().getExt().getUser_id()));
+                    qrBitmap = ZXingUtil.createCode(QrcodeInfoActivity.this, UserData.getInstance().getTokenInfo().getExt().getUser_id());
+                    qrcode.setImageBitmap(qrBitmap);
+                    submit.setEnabled(true);
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -129,13 +155,123 @@
 
     @OnClick({R.id.title_left_img, R.id.title_left_but, R.id.submit})
     public void onViewClicked(View view) {
-        // Only the two title-bar ids match a case, and both finish the activity; a click on submit
-        // also reaches this method but matches no case.
+        // The two title-bar ids finish the activity; submit saves the card to the album.
         switch (view.getId()) {
             case R.id.title_left_img:
             case R.id.title_left_but:
                 finish();
                 break;
+            case R.id.submit:
+                saveCardToAlbum();
+                break;
+        }
+    }
+
+    private void saveCardToAlbum() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        submit.setEnabled(false);
+        final Bitmap code = qrBitmap;
+        // The card shows what the screen shows, so the texts are taken from the views.
+        final String[] lines = {nameTv.getText().toString(), gradeTv.getText().toString(), agentTv.getText().toString(), officeTv.getText().toString()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToAlbum(buildCardBitmap(code, lines));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        submit.setEnabled(true);
+                        Toast.makeText(QrcodeInfoActivity.this, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Draws the QR code centred on a white card with each non-empty line centred beneath it.
+    private Bitmap buildCardBitmap(Bitmap code, String[] lines) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(code.getWidth() / 14f);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int textWidth = 0;
+        int lineCount = 0;
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            textWidth = Math.max(textWidth, (int) Math.ceil(paint.measureText(line)));
+            lineCount++;
+        }
+        int width = Math.max(code.getWidth(), textWidth) + CARD_PADDING * 2;
+        int height = CARD_PADDING * 2 + code.getHeight() + (int) Math.ceil(lineCount * (lineHeight + CARD_LINE_GAP));
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, (width - code.getWidth()) / 2f, CARD_PADDING, null);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = CARD_PADDING + code.getHeight() + CARD_LINE_GAP - metrics.ascent;
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight + CARD_LINE_GAP;
+        }
+        return card;
+    }
+
+    // Writes the card as a PNG into the picture album; returns false and leaves no row behind when
+    // the insert or the write fails.
+    private boolean writeToAlbum(Bitmap card) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written = false;
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    written = card.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
         }
     }
 
